getPreferredLanguage returns the first entry of the accept-language header exactly as written. For "de;q=0.3,en;q=0.9" it gives "de;q=0.3": the language the client wants least, with the weight still attached, which is not a usable language name.

It should return the language with the highest weight, without weight or surrounding blanks. A missing or unreadable weight counts as 1, and the earlier entry wins a tie. Entries weighted 0, empty entries and the wildcard "*" are never returned. If no entry qualifies, the result is null, even where today a header such as "*" or an empty one is handed back.

The method reads the accept-language header, looks for the first comma and returns everything in front of it. If there is no comma, or the comma is the very first character, it returns the whole header value. That is only right for clients that put their favourite language first and give it no weight. The header format does not require that order. Each entry may carry a q value, and that value, not the position, states the preference.

There are two separate faults in those lines. The first is that the weight of an entry is never looked at, so a low-ranked language wins simply by standing first. The second is that the weight is not removed, so the result can be something like "de;q=0.3". The existing comment openly says that a quality suffix is kept, but a caller asking for a preferred language can hardly do anything useful with that string.

Take "de;q=0.3,en;q=0.9". The comma is at index 8, so the present code returns "de;q=0.3". With the new loop, the first entry gives language "de" and weight 0.3, which beats the starting value of 0. The second gives "en" and 0.9, which beats 0.3, so the result is "en". By contrast, "de-DE,de;q=0.9" gives "de-DE" before and after, because an entry without a weight counts as 1 and 0.9 does not exceed it.

Just cutting off the suffix of the first entry would be the smallest fix, and I considered it. It would turn "de;q=0.3" into "de", which looks like a valid answer but is still the wrong one for that header. The wrong choice would then be harder to notice than it is now. Both faults come from not reading the entries properly, so I want to fix them together.

I also thought about collecting the entries in a list and sorting them by weight. The method returns a single value, though, so a sorted list would be built only to take its first element. One pass that remembers the best entry so far is enough. A strict greater-than comparison settles ties in favour of the earlier entry, so a header without any weights still yields its first language, as it does today.

Starting the best weight at 0 also handles q=0. A client uses that to say a language is not acceptable, and 0 is never greater than 0, so such an entry cannot win. For "fr;q=0,en;q=0.5" the present code returns "fr;q=0", the one language the client has ruled out. The new code returns "en". If every entry is weighted 0 the result is null, the same answer the method already gives for an absent header.

The wildcard needs a decision. "*" means any language, so it is not the name of one, and returning it would only move the problem to the caller. I leave it out of the choice, so "*;q=0.8,de;q=0.5" gives "de", and a header consisting only of "*" gives null instead of "*". Callers that already treat null as having no preference get a sensible meaning from this, but it is a visible difference and the task says so.

Empty entries are the other visible difference. An empty header comes back as an empty string today and becomes null. For ",de" the comma is at index 0, the present condition asks for an index above 0, and the whole ",de" is returned; the new code skips the empty entry and returns "de". Blanks around the name are trimmed as well, which matters because clients commonly write a space after the comma, and an entry after the first can now be the one that is returned.

Reading the weight needs some care. Double.parseDouble alone accepts more than the header format allows, such as "NaN" or an exponent, and throws on plain garbage. I check the text against a pattern first: 0 with optional decimals, or 1 with only zeros after the point. Whatever matches is safe to parse, including "0." with nothing after the point. I do not limit the decimals to three, since a client that sends more digits still states a clear order.

A weight that fails that check is ignored, so the entry counts as 1. The alternative is to drop the entry, but then "de;q=abc" alone would give null although the client clearly named a language. Throwing would be worse still, because a malformed optional header should not break a request. The same rule covers "q=1.5", which is out of range. The parameter name is compared without regard to case, and other parameters are skipped until a q is found.

I keep splitting out the name and reading the weight in two small private static methods, since neither depends on the state of the request. The selection loop then reads as the rule itself. The pattern is a constant, so it is compiled once and not for each entry. The signature of getPreferredLanguage stays, and so does the header it reads, so subclasses and callers compile as before.

What does still have to be checked is how callers use the result. One that cuts off the weight itself probably keeps working, because there is simply nothing left to cut. One that compares against "*" or an empty string would no longer see those values. I know that the server reads headers such as host and cookie directly through getHeader, and that path does not go through this method. The old comment inside the method becomes false, so it has to give way to a description of the new rule.

A test can add an accept-language header to a plain Request and check the result. It should pin down "de;q=0.3,en;q=0.9" giving "en", "de-DE,de;q=0.9" giving "de-DE", and "da, en" giving "da" for the tie. It should also cover a weight of 0, an unreadable weight, spaces around the semicolon and the equals sign, and an upper-case Q. Finally it should expect null for a missing header, an empty one, and one that holds only "*".

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed request; header names are stored and looked up in lower case, so getHeader
  * ignores case for headers added here.
+ * The preferred language follows the weights (q values) in the accept-language header.
  */
 package de.bramezo.http;
 
@@ -8,9 +9,18 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Request
 {
+	private static final String ANY_LANGUAGE = "*";
+	private static final String WEIGHT_NAME = "q";
+	/**
+	 * A weight lies between 0 and 1; anything else is treated as if no weight was given.
+	 */
+	private static final Pattern WEIGHT_VALUE = Pattern.compile("0(\\.[0-9]*)?|1(\\.0*)?");
+	private static final double DEFAULT_WEIGHT = 1.0;
+
 	/**
 	 * Protected so subclasses can reach it; adding a name again replaces its value.
 	 */
@@ -87,24 +97,36 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the language with the highest weight, without the weight itself, e.g.
+	 * "de;q=0.3,en;q=0.9" gives "en". The earlier entry wins if weights are equal.
+	 * @return null if the header is missing or names no acceptable language
+	 */
 	public String getPreferredLanguage()
 	{
-		// Gives the first comma-separated entry as written, e.g. "de-DE,de;q=0.9" gives "de-DE"; a
-		// quality suffix on that entry is kept.
-		String lang = getHeader("accept-language");
-		if (lang != null)
+		String header = getHeader("accept-language");
+		if (header == null)
 		{
-			int index = lang.indexOf(',');
-			if (index > 0)
+			return null;
+		}
+		String preferred = null;
+		// Starting at 0 leaves out entries with q=0, which the client does not accept.
+		double highest = 0;
+		for (String entry : header.split(","))
+		{
+			String language = getLanguage(entry);
+			if (language.length() == 0 || ANY_LANGUAGE.equals(language))
 			{
-				return lang.substring(0, index);
+				continue;
 			}
-			else
+			double weight = getWeight(entry);
+			if (weight > highest)
 			{
-				return lang;
+				preferred = language;
+				highest = weight;
 			}
 		}
-		return null;
+		return preferred;
 	}
 
 	public String getProtocol()
@@ -136,4 +158,39 @@
 
 	}
 
+	/**
+	 * Returns the part of an accept-language entry before any parameters, without blanks.
+	 */
+	private static String getLanguage(String entry)
+	{
+		int index = entry.indexOf(';');
+		if (index >= 0)
+		{
+			return entry.substring(0, index).trim();
+		}
+		return entry.trim();
+	}
+
+	/**
+	 * Returns the weight of an accept-language entry, 1 if it has none or it is not readable.
+	 */
+	private static double getWeight(String entry)
+	{
+		String[] parts = entry.split(";");
+		// The first part is the language, the parameters follow it.
+		for (int i = 1; i < parts.length; i++)
+		{
+			int index = parts[i].indexOf('=');
+			if (index > 0 && WEIGHT_NAME.equalsIgnoreCase(parts[i].substring(0, index).trim()))
+			{
+				String weight = parts[i].substring(index + 1).trim();
+				if (WEIGHT_VALUE.matcher(weight).matches())
+				{
+					return Double.parseDouble(weight);
+				}
+			}
+		}
+		return DEFAULT_WEIGHT;
+	}
+
 }
